Opening the next screen in a test throws away everything else the app has started. When the app starts two screens and a test opens the second one first, the first is gone, and the later wait for it can never succeed. Intents with no target screen, such as the camera, the dialler or a browser, are dropped too. A test also cannot look at the Intent the app sent, for example its extras, or check that a screen was not opened. Starts should be kept until a test takes them, and tests need a way to inspect them.

The helper for the person tab's tests has one way to follow the app from screen to screen: `open(Class<T> type)`. Inside `Async.until` it loops over `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until that returns null. Each Intent it pulls is compared by component class name with `type.getName()`, and a match is stored in `sent[0]`. Once `sent[0]` is set, the wait ends and the Activity is built from that Intent with `Robolectric.buildActivity(type, sent[0]).setup()`.

The loop does not stop at the match. It always drains the shadow completely, so every Intent in that batch that is not of the requested type is read and thrown away. It is also lost when its component is null. Nothing else in the helper can see those Intents afterwards. That causes three separate gaps.

The first gap is ordering. Suppose a tap makes the app start `UpdateNicknameOrPhoneActivity` and then `WebviewActivity`, and the test calls `open(WebviewActivity.class)` before `open(UpdateNicknameOrPhoneActivity.class)`. Today the first call drains both, keeps the web view and discards the other Intent. The second call then polls a shadow that will never report it again, and it can only fail when `Async.until` gives up. The test author must know the exact order in which the app starts things, and must call `open` in that order, even when the test does not care about the order.

The second gap is implicit Intents. An Intent with only an action, such as `android.intent.action.DIAL` or a camera capture, has no component. The `i.getComponent() != null` check drops it without a trace. A test of the person screens has no way to assert that tapping a phone number opens the dialler, or that the avatar dialog reaches for the camera.

The third gap is inspection. `open` returns only the built controller. Tests such as the web view one probably want to check an extra, for example which page or title was passed. Today they can only check what the built screen happens to show. They also cannot assert the negative, that a tap opened nothing of a given type, because looking means draining.

What I want is a ledger: every Intent the app has started stays available until a test takes it. `open` becomes one consumer of that ledger. Other accessors read it without consuming. The ledger is a static map from the running application to a list of Intents. The key matters because static state in a test class can outlive a single test. Robolectric hands each test a fresh application from `RuntimeEnvironment.getApplication()`, so keying on it gives each test an empty ledger on first use. I do not have to clear anything in the `Member` constructor. That matters because some tests probably call `Member.open` without ever constructing a `Member`. A `WeakHashMap` lets old applications and their lists go once nothing else holds them.

I keep draining the shadow, but into the ledger instead of into nothing. A private `ledger()` pulls everything `getNextStartedActivity()` still has, appends it in the order the shadow hands it out, and returns the list. I do not reorder what the shadow gives. A private `take(wanted, remove)` walks the ledger from its end and returns the last entry the predicate accepts, optionally removing it.

Walking from the end is deliberate. Today, when a single drain sees two matching Intents, the loop overwrites `sent[0]` and ends with the last one drained. Taking the last match in the ledger gives the same Intent in that case, so `open` keeps picking what it picks today when there is one match or one batch. The difference is that any further matches and non-matches stay for the next call instead of vanishing.

`await(wanted, remove)` wraps `take` in `Async.until` in the same shape as the current code, with an `Intent[1]` filled from inside the lambda. Because `Async.until` may poll from another thread, `ledger`, `take` and the new `forget` are synchronized on the class. `await` itself is not synchronized, so it holds no lock while it waits.

With the ledger in place, the public surface becomes simple. `open(type)` becomes `buildActivity(type, await(of(type), true)).setup()`, where `of(type)` is the same component-class-name test the loop uses today. Its signature and what it returns stay the same, so existing calls such as `Member.open(UpdateNicknameOrPhoneActivity.class).get()` and `Member.open(WebviewActivity.class).get()` keep working. `sent(Class)` waits for a start of that type and returns the Intent without taking it, so a test can read extras and still `open` the screen afterwards. `sent(String action)` waits for any start whose action equals the argument, which covers the component-less Intents. `started(Class)` does not wait at all. It says whether such a start is in the ledger right now, which is what an assertion that a screen stayed closed needs. `forget()` empties the current ledger. A test can call it after setup, for example after `personTab()` has started whatever MainActivity starts, so that later checks see only what comes after.

I considered smaller fixes and rejected them. Stopping the drain loop at the first match would leave the rest in the shadow. But the shadow hands Intents out in its own order, and which one the loop met first would decide what survives, so callers would still depend on start order. Returning the whole `Intent[]` or a list from `open` would break its return type, and every `.get()` chained on it would break with it.

A separate method that scans the shadow for implicit Intents would still race with `open`. Whichever of the two drained first would eat the other's Intents. One shared ledger is the only arrangement in which all the accessors agree.

Edge cases. An Intent with a null action never matches `sent(String)`, because the comparison is `action.equals(i.getAction())`, so a null action is simply false. Null components are still rejected by `of`, as before. `sent` never removes anything, so two calls return the same Intent, and a later `open` of that type still finds it.

If the app starts the same screen twice and the test opens it once, the older Intent stays in the ledger. A later `started` then reports true. That is accurate, since the app did start it twice, but a test asserting the screen stays closed should call `forget()` first. When nothing matches, `open` and `sent` wait and then fail exactly as `open` fails today, through `Async.until`. `started` returns false immediately.

The tests that should pin this down are the following. Start two different screens and open them in reverse order: both `open` calls must succeed. Start an Intent carrying only `Intent.ACTION_DIAL`: `sent(Intent.ACTION_DIAL)` must return it with its data intact. Call `sent(WebviewActivity.class)` and then `open(WebviewActivity.class)`: both must see the same extras. After `forget()`, `started(...)` must be false until the app starts that screen again. Finally, two tests run in sequence must not see each other's leftovers, which the per-application key should guarantee.

@@ -22,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,9 @@
     public static final String PHONE = "13800138000";
     public final Backend backend;
     public final int id;
+
+    /** Per application, so each test starts with none: the Intents the app has started that no open has taken. */
+    private static final Map<Object, List<Intent>> SENT = new WeakHashMap<>();
 
     public Member() throws Exception {
         backend = new Backend().start();
@@ -57,16 +63,29 @@
         return null;
     }
 
-    /** Waits for the app to start an Activity of this type and builds it from the Intent sent. */
+    /** Waits for the app to start an Activity of this type and builds it from the Intent sent; what else the app started stays for later calls. */
     public static <T extends Activity> ActivityController<T> open(Class<T> type) {
-        Intent[] sent = new Intent[1];
-        Async.until(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) sent[0] = i;
-            }
-            return sent[0] != null;
-        });
-        return Robolectric.buildActivity(type, sent[0]).setup();
+        return Robolectric.buildActivity(type, await(of(type), true)).setup();
+    }
+
+    /** Waits for the app to start an Activity of this type and gives the Intent sent, to check its extras; a later open still builds from it. */
+    public static Intent sent(Class<? extends Activity> type) {
+        return await(of(type), false);
+    }
+
+    /** Waits for the app to start an Activity by this action (the camera, the dialler, a browser) and gives the Intent sent. */
+    public static Intent sent(String action) {
+        return await(i -> action.equals(i.getAction()), false);
+    }
+
+    /** Whether the app has started an Activity of this type by now; does not wait, so a test can check a screen stays closed. */
+    public static boolean started(Class<? extends Activity> type) {
+        return take(of(type), false) != null;
+    }
+
+    /** Forgets what the app has started so far, so that later checks see only what comes after. */
+    public static synchronized void forget() {
+        ledger().clear();
     }
 
     /** Clicks the view showing this text (a button, a row's label, the title bar's right word). */
@@ -142,4 +161,32 @@
         }
         return null;
     }
+
+    /** Moves what the app has started since the last look into this application's ledger, in the order given, and returns the ledger. */
+    private static synchronized List<Intent> ledger() {
+        Object app = RuntimeEnvironment.getApplication();
+        List<Intent> sent = SENT.get(app);
+        if (sent == null) SENT.put(app, sent = new ArrayList<>());
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) sent.add(i);
+        return sent;
+    }
+
+    /** The latest Intent in the ledger the test wants, taken out of it when asked to; null if there is none yet. */
+    private static synchronized Intent take(Predicate<Intent> wanted, boolean remove) {
+        List<Intent> sent = ledger();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (wanted.test(sent.get(i))) return remove ? sent.remove(i) : sent.get(i);
+        }
+        return null;
+    }
+
+    private static Intent await(Predicate<Intent> wanted, boolean remove) {
+        Intent[] sent = new Intent[1];
+        Async.until(() -> (sent[0] = take(wanted, remove)) != null);
+        return sent[0];
+    }
+
+    private static Predicate<Intent> of(Class<? extends Activity> type) {
+        return i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
+    }
 }
